One test method exercises node registration, the fetch queues, the per-user feed lists, the CSS cache and the discard list one after another. When an early assertion fails, every later area goes unchecked, and the test name says nothing about what broke. Several behaviours the fetcher relies on are not checked at all. These include queues and feed lists staying separate per node and per user, and a cached stylesheet being replaced when the same URL is stored again. Each area should have its own focused test, and those gaps should be covered.

Today `nodesQueuesAndCaches` is a single `@Test` that registers two nodes, pushes three URLs through the `fetcher-1` queue, builds and trims the feed list of `u1`, stores one stylesheet and marks one URL as discarded. Every assertion lives in that one method. If the priority URL did not come out first, the failure on `"http://urgent"` would stop the method right there. Nobody would learn whether feeds, CSS or the discard list still work until the queue is fixed. With five unrelated parts of `RedisStore` sharing one name, a red test also says nothing about which part is broken.

I want to split the method along the seams it already has. Each section is already separated by a blank line, and each starts with its own first call to the store. So the split mostly needs closing braces and new method headers at those blank lines, plus a few new assertions in some parts. Node registration becomes `registeredNodesAreListed`, the priority ordering becomes `priorityUrlGoesAheadOfQueuedOnes`, and the feed, CSS and discard sections each get their own method. The existing assertions move over unchanged, so no check gets weaker.

Splitting brings one risk. The tests share one store and one Redis process, and JUnit runs them in no fixed order. The node test compares `store.nodes()` with exactly the set `fetcher-1`, `fetcher-2`, so another test must not leave an extra node behind. `registeredNodesExpire` registers `short-lived`, but it sleeps 2100 ms against the 1-second expiry, so that node is gone before the method ends. No other test calls `registerNode`. For the new queue test I reuse the names `fetcher-1` and `fetcher-2` rather than inventing new node names. That way, even if enqueueing touched node bookkeeping in some way I have not checked, the exact-set assertion would still hold.

The queue tests also need to leave the queues empty, because `emptyQueueGivesNullAfterBlockTime` uses its own `idle-node` queue but the priority test depends on `fetcher-1` holding only what it pushed. The priority test dequeues all three URLs it enqueues. The new per-node test dequeues the one URL it puts on each node. Run in any order, neither leaves a stray entry for the other to pick up.

The first real gap is that nothing shows one node's queue is kept apart from another's. The fetchers presumably each block on their own queue, so a URL meant for `fetcher-2` must never reach `fetcher-1`. The new test puts `http://one` on `fetcher-1` and `http://two` on `fetcher-2`. It dequeues `fetcher-2` first and expects `http://two`, then `fetcher-1` and expects `http://one`. If the queues were shared, the first dequeue would return `http://one`, since that URL went in first, and the test would fail on the first assertion.

The same test also covers the other side of the block-time check. `emptyQueueGivesNullAfterBlockTime` proves that an empty queue waits at least about a second before returning null. Nothing proves that a queue with something in it returns without waiting. I take a timestamp before the two dequeues and assert that less than 900 ms has passed afterwards. I reuse the 900 ms bound the empty-queue test already uses, so the two tests meet at the same line from opposite sides. If `dequeue` always waited out `redis.blockTimeSec` regardless of content, two dequeues would take about two seconds and the test would fail.

For feeds, the current method removes `f2` and trims in one go. Its comment claims the list is `f3, f1` in between, but nothing asserts it. I turn that claim into an assertion on `getFeeds("u1")` right after the removal. That pins `removeFeed` down on its own instead of letting a correct trim hide a faulty removal. For example, a remove that dropped the wrong element would still leave `f3` as the sole survivor after `trimFeeds("u1", 1)`. I rewrite the comment so it only describes the trim, because the list contents now stand in an assertion.

A second feed test covers separation and two edge cases. It adds `a1` and then `a2` for `u2`, and `b1` for `u3` in between. It expects `u2` to give `a2, a1` and `u3` to give only `b1`. Removing `a1` from `u3`, a feed that user never had, must leave `u3` with `b1` alone. Trimming `u2` to 5, more than it holds, must keep both feeds in the same order. The existing assertion shows that `trimFeeds("u1", 1)` keeps one feed, so the second argument is a count. A count larger than the list should therefore keep everything. These users are distinct from `u1`, so the two feed tests cannot disturb each other.

For the CSS cache, I keep the hit on `style.css` and the miss on `other.css`. I add a second `addCSS` for `style.css` with `p{}` and expect `getCSS` to return `p{}`. A stylesheet that changes on the site has to replace the cached copy. If the store only kept the first value, the fetcher would keep serving stale CSS until the 60-second `redis.cssTimeout` ran out. Right now no assertion would notice.

For the discard list, the existing lines check that `http://spam` is unknown at first and discarded once added. I add a check that `http://ham` is still not discarded afterwards. Without it, an `isDiscarded` that returned true for every URL once anything had been discarded would pass.

The meta-response test is already separate, but it stores and reads only one request under the `meta:` prefix. Inside the `try` block, where the prefix and a 60-second timeout are set, I store a second pair, `other-req` with `other-resp`. I assert that each request returns its own response. The `finally` block still resets the prefix to null, and the first half of that test still asserts that nothing can be found without a prefix. I leave both untouched.

Nothing else in the class needs to change. The configuration block already supplies every `$fetcher{...}` setting these calls use, and the imports already cover `Arrays`, `Collections` and `HashSet`. The queue timing check uses `System.currentTimeMillis`, as the existing test does. The original combined method declared `throws Exception`, and I do not want to guess which store calls declare checked exceptions. So every method split out of it keeps that clause.

The only behaviour the suite now adds beyond what it checked before is what the new assertions state. Those are the separate queues per node, a prompt return from a non-empty queue, the list after a removal, separate feed lists per user, removal of an absent feed, trimming above the list length, CSS replacement, per-URL discarding and per-request meta responses. Everything the old method asserted is still asserted, each part under a name that says what failed.

@@ -78,11 +78,14 @@
     }
 
     @Test
-    public void nodesQueuesAndCaches() throws Exception {
+    public void registeredNodesAreListed() throws Exception {
         store.registerNode("fetcher-1", "host-a");
         store.registerNode("fetcher-2", "host-b");
         Assert.assertEquals(new HashSet<String>(Arrays.asList("fetcher-1", "fetcher-2")), store.nodes());
+    }
 
+    @Test
+    public void priorityUrlGoesAheadOfQueuedOnes() throws Exception {
         store.enqueue("fetcher-1", "http://a");
         store.enqueue("fetcher-1", "http://b");
         // A priority URL goes ahead of those already queued.
@@ -90,24 +93,66 @@
         Assert.assertEquals("http://urgent", store.dequeue("fetcher-1"));
         Assert.assertEquals("http://a", store.dequeue("fetcher-1"));
         Assert.assertEquals("http://b", store.dequeue("fetcher-1"));
+    }
 
+    @Test
+    public void queuesAreKeptPerNode() throws Exception {
+        store.enqueue("fetcher-1", "http://one");
+        store.enqueue("fetcher-2", "http://two");
+        long start = System.currentTimeMillis();
+        // Each node gets only its own URLs, and a queued URL comes back without waiting out
+        // the block time.
+        Assert.assertEquals("http://two", store.dequeue("fetcher-2"));
+        Assert.assertEquals("http://one", store.dequeue("fetcher-1"));
+        Assert.assertTrue(System.currentTimeMillis() - start < 900);
+    }
+
+    @Test
+    public void feedsComeBackNewestFirstAndTrim() throws Exception {
         store.addFeed("u1", "f1");
         store.addFeed("u1", "f2");
         store.addFeed("u1", "f3");
         // Feeds come back newest first.
         Assert.assertEquals(Arrays.asList("f3", "f2", "f1"), store.getFeeds("u1"));
         store.removeFeed("u1", "f2");
-        // After f2 is removed the list is f3, f1, and trimming to 1 keeps only f3.
+        Assert.assertEquals(Arrays.asList("f3", "f1"), store.getFeeds("u1"));
+        // Trimming to 1 keeps only the newest feed, f3.
         store.trimFeeds("u1", 1);
         Assert.assertEquals(Collections.singletonList("f3"), store.getFeeds("u1"));
+    }
 
+    @Test
+    public void feedsAreKeptPerUser() throws Exception {
+        store.addFeed("u2", "a1");
+        store.addFeed("u3", "b1");
+        store.addFeed("u2", "a2");
+        Assert.assertEquals(Arrays.asList("a2", "a1"), store.getFeeds("u2"));
+        Assert.assertEquals(Collections.singletonList("b1"), store.getFeeds("u3"));
+        // Removing a feed the user does not have changes nothing.
+        store.removeFeed("u3", "a1");
+        Assert.assertEquals(Collections.singletonList("b1"), store.getFeeds("u3"));
+        // Trimming to more than the list holds keeps every feed, in order.
+        store.trimFeeds("u2", 5);
+        Assert.assertEquals(Arrays.asList("a2", "a1"), store.getFeeds("u2"));
+    }
+
+    @Test
+    public void cssIsCachedPerUrl() throws Exception {
         store.addCSS("http://site/style.css", "body{}");
         Assert.assertEquals("body{}", store.getCSS("http://site/style.css"));
         Assert.assertNull(store.getCSS("http://site/other.css"));
+        // Caching the same URL again replaces the earlier stylesheet.
+        store.addCSS("http://site/style.css", "p{}");
+        Assert.assertEquals("p{}", store.getCSS("http://site/style.css"));
+    }
 
+    @Test
+    public void discardedUrlsAreRemembered() throws Exception {
         Assert.assertFalse(store.isDiscarded("http://spam"));
         store.addDiscardUrl("http://spam");
         Assert.assertTrue(store.isDiscarded("http://spam"));
+        // Only the URL that was discarded is affected.
+        Assert.assertFalse(store.isDiscarded("http://ham"));
     }
 
     @Test
@@ -136,7 +181,10 @@
         store.setMetaResponseTimeout(60);
         try {
             store.addMetaResponse("req", "resp");
+            store.addMetaResponse("other-req", "other-resp");
+            // Each request keeps its own response.
             Assert.assertEquals("resp", store.getMetaResponse("req"));
+            Assert.assertEquals("other-resp", store.getMetaResponse("other-req"));
         } finally {
             // Every test in the class shares the store, so the prefix is cleared again.
             store.setMetaResponsePrefix(null);
